The first registration screen always shows the first Google account on the device as the mail address. If the parent has several accounts and wants to register with a different one, there is no way to pick it. The screen also ignores an address already kept in the registration form when it is rebuilt. When more than one account exists, the user should be able to choose which one is used. A previously chosen address should stay selected when the screen is recreated. Devices with one account or none should behave exactly as today.

Today `onCreate` asks `getGoogleAccountNames()` for the device accounts, takes an iterator, and puts the first name into `mailView` if there is one. Every other entry in the list is dropped. When the user presses next, `onClick` copies `mailView`'s text into `registForm.label`. So the mail address that goes into registration is always the first account. The user has no control over it. On a device shared by a family, or on a phone with separate personal and work accounts, that can easily be the wrong address.

There is a second, smaller gap in the same block. The login ID, both passwords and the agreement box are all read back from `registForm` in `onCreate`, so a rebuilt screen keeps what was typed. The mail address is the one exception: it is recomputed from scratch every time. Any selection the user made would be lost on recreation.

I want to keep all account names instead of only the first, so I will collect them into a `String[]` field, `accountNameArray`. It starts as an empty array, so it is never null even if something touches it before `onCreate` finishes. While filling it, I note the index of a name equal to `registForm.label`. The comparison is guarded with a null check because the form field is probably empty on first entry. That index becomes the initial selection, and it falls back to 0 when nothing matches. With at least one account, `mailView` shows the selected name. With no accounts, the layout's own text stays in place, just as now, and that is still what `label` receives on next.

To change the choice, I make `mailView` tappable only when the array has more than one entry. Tapping opens an `AlertDialog` with `setItems` over the same array. Picking an item writes the name into `mailView` and also into `registForm.label`, so a recreated screen finds it again through the matching step above.

I considered cycling through the accounts on each tap. A list dialog is clearer, because the user sees every address at once. Android's own account picker would need extra wiring through `onActivityResult`, and it would mix with the existing request code 1 handling. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are two new imports from the platform the file already builds on.

To hint that the address can be tapped, I underline it the same way `termsLink` is underlined, with `getPaint().setUnderlineText(true)`. I do this only when there is actually a choice to make. With a single account nothing changes visually or behaviourally: no listener and no underline are set. The validation in `onClick` and the copy into `registForm.label` stay exactly as they are. The value written there is still whatever `mailView` displays.

Here are two examples. Take a device with accounts "a@example.com" and "b@example.com" and an empty `registForm.label`. Today the screen shows "a@example.com" and next stores it, with no alternative. After the change the screen also starts on "a@example.com". Tapping it lists both addresses, and choosing the second shows "b@example.com" and sets `label` to it. A rotation then rebuilds the screen still showing "b@example.com", because the loop finds it at index 1. For a single-account device, both versions show that account and store it.

The class header comment and the inline comment about only the first account being shown both become false, so I rewrite them to describe the selection rule. A Robolectric test already builds this activity. A test should pin down three things. First, with several shadowed accounts and a preset `registForm.label` matching the second, `mailView` shows the second. Second, with no match it shows the first. Third, with one account `mailView` has no click listener. A dialog test could also check that choosing an item updates both the view and the form.

@@ -1,6 +1,8 @@
 /*
- * First input step of member registration. It shows the first Google account name as the mail
- * address and validates the login ID, password, password confirmation and terms agreement. On
+ * First input step of member registration. It shows a Google account name as the mail address:
+ * the one already held in registForm.label if it is among the device accounts, otherwise the first.
+ * With more than one account, tapping the address offers a list to choose from. It validates the
+ * login ID, password, password confirmation and terms agreement. On
  * success it copies these into registForm and starts ActivityRegistUserSeq02 with request 1.
  * onCreate fills the inputs from registForm. Either RESULT_OK or RESULT_FIRST_USER from the later
  * screens is passed upward and closes this screen, so both a finished and a failed registration
@@ -8,6 +10,8 @@
  */
 package jp.co.belnovan.android.ikulog.wm.reg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
   private EditText password1Edit = null;
   private EditText password2Edit = null;
   private CheckBox agreeCheckBox = null;
+  private String[] accountNameArray = new String[0];
 
   private Button nextButton = null;
   private Button backButton = null;
@@ -152,12 +157,40 @@
 
     this.mailView = ((TextView)findViewById(R.id.txt_mail));
     List accountNames = getGoogleAccountNames();
+    this.accountNameArray = new String[accountNames.size()];
     Iterator it = accountNames.iterator();
-    // Only the first account is shown. With no account, the mail text keeps its layout value, and
-    // that value is what gets stored in label.
-    if (it.hasNext()) {
+    int index = 0;
+    int selected = 0;
+    while (it.hasNext()) {
       String name = (String)it.next();
-      this.mailView.setText(name);
+      if ((this.registForm.label != null) && (this.registForm.label.equals(name))) {
+        selected = index;
+      }
+      this.accountNameArray[index] = name;
+      index++;
+    }
+    // The account already in label is shown if present, otherwise the first. With no account, the
+    // mail text keeps its layout value, and that value is what gets stored in label.
+    if (this.accountNameArray.length > 0) {
+      this.mailView.setText(this.accountNameArray[selected]);
+    }
+    if (this.accountNameArray.length > 1) {
+      this.mailView.getPaint().setUnderlineText(true);
+      this.mailView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+          new AlertDialog.Builder(ActivityRegistUserSeq01.this)
+            .setTitle("メールアドレスを選択してください")
+            .setItems(accountNameArray, new DialogInterface.OnClickListener() {
+              @Override
+              public final void onClick(DialogInterface dialog, int which) {
+                mailView.setText(accountNameArray[which]);
+                registForm.label = accountNameArray[which];
+              }
+            })
+            .show();
+        }
+      });
     }
     this.loginIdEdit = ((EditText)findViewById(R.id.edit_loginid));
     this.loginIdEdit.setText(this.registForm.memo);
